The plus card reacts to a single gesture only: a tap runs the callback handed to the holder, and pressing and holding has no action of its own. A screen that wants a secondary action on the card, such as a shortcut past the usual step, has nowhere to attach it. Let whoever creates the holder optionally supply an action for a long press, also when the holder inflates its own layout. A handled long press must not trigger the tap action as well. Holders created the way they are today must behave exactly as before.

The holder takes a parent, one no-argument callback and a binding, and it wires the card once in the constructor through ViewExtensionsKt.setOnClick. That is the only gesture it knows. Nothing in the constructor parameters lets a caller say what holding the card should do, so a secondary action would have to be attached from outside by reaching into the binding. That is awkward, because the usual way to build this holder lets it inflate the binding itself, and the caller never has that binding in hand.

The need is therefore an extra optional input that travels the same road as the click callback. I want it to be a Function0 like the existing one, because the card shows no data from its item and a long press has nothing more to report than a tap does. The existing comment already explains that the click is set in the constructor since it does not depend on the bound item. The same argument holds for the long press, so it belongs beside the click and not in bind, where it would be set again on every bind.

Compatibility decides the shape of the constructors. BillsAdapter creates the holder with a parent, its click object, a null binding, mask 4 and a null marker. That five-argument form has to keep compiling and giving the same card, and the three-argument form may have callers too. So I keep both signatures and let them delegate to wider ones with null for the new action. A setter on the holder would avoid the constructors, but then the wiring could happen late or twice, while the click callback is fixed at construction.

For callers that want the holder to inflate its own layout, I follow the mask convention that is already there. Bit 4 still means that the binding is inflated from the parent, and bit 8, the next one, means that the long-press action is left out. Keeping the inflate call in one constructor, with the five-argument form passing through it, avoids two copies of the same expression. The four-argument and six-argument forms each have a parameter count of their own, so a null argument cannot make a call ambiguous.

Take the call BillsAdapter makes today, with mask 4. Under the present lines 4 & 4 is nonzero, so the layout is inflated and only the click is wired. Under the new lines the same call passes null for the long press and the same mask. The layout is still inflated, 4 & 8 is 0, so the null is passed along, and no long-press listener is set. Now take a six-argument call with a null binding, a real long-press callback and mask 4. The layout is inflated, the callback gets through and the card responds to being held. With mask 12 that same callback is dropped and the card only taps.

The missing callback needs care on the platform side. Calling setOnLongClickListener makes a view long-clickable even if the listener does nothing useful, which would change how the card treats a held finger and what it announces to accessibility services. So the listener is only set when the callback is not null. That null check is what keeps existing holders unchanged, and a comment beside it says why, since it could otherwise look like a mere guard against a crash.

The other detail is the return value of the long-click listener. Returning false tells the platform that the press was not handled, and lifting the finger would then still count as a click, so both actions would run for one gesture. Returning true ends the gesture there. This relies on setOnClick installing an ordinary click listener, which is probably so but has to be checked: if it reacts to raw touch events, the tap could still fire after a hold.

The file's opening comment and the comment above the wiring both speak of the click alone, so they have to cover the second gesture. The new field can be private: the listener is a local class inside the holder and reads it directly, and nobody outside needs it. The existing public field for the click callback stays as it is.

A test should pin down four things. A holder built with mask 4 in the five-argument form has a card that is not long-clickable, assuming the layout does not set that itself. A holder given a long-press callback runs it once on performLongClick, which returns true, and leaves the click callback uncalled. A performClick on that same card runs only the click callback. Finally, mask 12 with a non-null long-press callback never runs that callback.

@@ -1,6 +1,7 @@
 /*
  * View holder for the plus card. The click handler is wired once in the constructor and calls the
- * no-argument callback it was given, and binding an item changes nothing on screen.
+ * no-argument callback it was given. A long press can be given a callback of its own, which is
+ * wired in the same place. Binding an item changes nothing on screen.
  */
 package app.utility.ui;
 
@@ -28,14 +29,28 @@
 public final class PlusButtonViewHolder extends BaseViewHolder {
     public final Function0 onItemClicked;
 
+    /**
+     * Called when the card is pressed and held; null when a long press has no action.
+     */
+    private final Function0 onItemLongClicked;
+
     public PlusButtonViewHolder(ViewGroup parent, Function0 onItemClicked, NewPlusTemplateBinding binding) {
+        this(parent, onItemClicked, binding, null);
+    }
+
+    /**
+     * Also takes the action for a long press, which may be null. A long press that has an action
+     * does not trigger onItemClicked as well.
+     */
+    public PlusButtonViewHolder(ViewGroup parent, Function0 onItemClicked, NewPlusTemplateBinding binding, Function0 onItemLongClicked) {
         super(binding);
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(onItemClicked, "onItemClicked");
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.onItemClicked = onItemClicked;
-        // The click is set here rather than in bind because the callback does not depend on the
-        // bound item.
+        this.onItemLongClicked = onItemLongClicked;
+        // The click and the long press are set here rather than in bind because the callbacks do
+        // not depend on the bound item.
         MaterialCardView materialCardView = binding.cardContainer;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "newPlusButtonContainer");
         final class PlusClick extends Lambda implements Function1 {
@@ -55,6 +70,18 @@
             }
         }
         ViewExtensionsKt.setOnClick(materialCardView, new PlusClick());
+        // Setting any listener makes the card long-clickable, so it is left alone without a callback.
+        if (onItemLongClicked != null) {
+            final class PlusLongClick implements View.OnLongClickListener {
+                @Override
+                public boolean onLongClick(View v) {
+                    PlusButtonViewHolder.this.onItemLongClicked.invoke();
+                    // Handled, so lifting the finger does not count as a click too.
+                    return true;
+                }
+            }
+            materialCardView.setOnLongClickListener(new PlusLongClick());
+        }
     }
 
     /**
@@ -62,7 +89,15 @@
      * NewPlusTemplateBinding from the parent.
      */
     public PlusButtonViewHolder(ViewGroup $parent, Function0 callback, NewPlusTemplateBinding binding, int $default$mask, DefaultConstructorMarker $constructor_marker) {
-        this($parent, callback, ($default$mask & 4) != 0 ? (NewPlusTemplateBinding) CommonExtensionsKt.inflateBinding($parent, NewPlusTemplateBinding.class, false) : binding);
+        this($parent, callback, binding, null, $default$mask, $constructor_marker);
+    }
+
+    /**
+     * Default-arguments constructor with a long-press action: bit 4 of the mask makes the holder
+     * inflate NewPlusTemplateBinding from the parent, bit 8 leaves the long press without an action.
+     */
+    public PlusButtonViewHolder(ViewGroup $parent, Function0 callback, NewPlusTemplateBinding binding, Function0 longCallback, int $default$mask, DefaultConstructorMarker $constructor_marker) {
+        this($parent, callback, ($default$mask & 4) != 0 ? (NewPlusTemplateBinding) CommonExtensionsKt.inflateBinding($parent, NewPlusTemplateBinding.class, false) : binding, ($default$mask & 8) != 0 ? null : longCallback);
     }
 
     /**
